The video player always stops at the end of a clip and reports completion. Some screens, such as short clips in a feed, need a clip to repeat from the start without the caller having to seek and call play() again. Looping should be opt-in, so today's behaviour stays the default.

When a clip finishes, the CompletionListener first logs the completion with the tracker. It then sets completed so that release stores position 0, and calls playerListener.onCompleted. After that the player sits in its completed state. A caller that wants continuous playback has to react to onCompleted by seeking and calling play() itself. The player has no option to repeat a clip on its own.

I plan a looping flag, off by default, with a public setter. In the completion path, when looping is on and playRequested is still true, the player seeks to 0, starts again and returns. In that case completed stays false and onCompleted is not called, because playback continues. I call seekTo and start on the player directly instead of going through startInternal. startInternal ends with updateRemainingTime, which posts another delayed tick. The existing once-a-second loop is still running, because it reschedules whenever playRequested is set. Calling startInternal would therefore double the progress ticks. Skipping startInternal also means started stays true, which is harmless because no resume seek is wanted on a loop. I keep the tracker's logVideoComplete call before the loop check, so each full pass is still counted as a completion.

Edge cases follow. If the user paused just before the end, playRequested is false. Completion then behaves exactly as today: completed is set and the listener is notified. If looping is never enabled, nothing changes. During a loop, release still saves the position normally. A position within 1000 ms of the duration is saved as 0 by the existing check.

For example, take a 60000 ms clip with looping on and play requested. Today the completion sets completed to true, calls onCompleted, and leaves the player stopped. With the new lines, the player seeks to 0 and keeps playing, the progress loop keeps reporting, and onCompleted is not called. With looping off, or after pause(), the outcome is unchanged. A test should check three things: a looping clip restarts without any completion notification, a paused looping clip completes normally, and the default stays non-looping.

@@ -113,6 +113,18 @@
      * thread that constructed this player.
      */
     private RemainingTimeHandler        progressHandler     = new RemainingTimeHandler();
+    /**
+     * When set, a finished video starts over from the beginning as long as play is still
+     * requested, instead of stopping and reporting completion.
+     */
+    private boolean                     looping             = false;
+
+    /**
+     * Makes playback repeat from the start on completion. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     class PreparedListener implements MediaPlayerSwitcher.PreparedListener {
         @Override
@@ -151,6 +163,14 @@
                 // Reports the full duration as watched before the completed flag changes how
                 // release stores the position.
                 CommonApplicationDelegate.getTracker().logVideoComplete(tagPrefix, autoStart, VideoPlayer.this.player.getDuration());
+                // When looping while play is still requested, start over at once; completed stays
+                // false and the listener is not told, since playback goes on. The progress loop
+                // keeps ticking on its own because playRequested is still set.
+                if (looping && playRequested) {
+                    VideoPlayer.this.player.seekTo(0);
+                    VideoPlayer.this.player.start();
+                    return;
+                }
                 // Makes release save position 0, so replaying after completion begins at the
                 // start.
                 completed = true;
